When an install has no recorded click, the install referrer log still prints a full calendar date for it, at the very start of 1970. That looks like a real event and misleads anyone reading the log to work out where an install came from. A click or install time that was never recorded should be stated as not recorded, with the raw seconds still beside it. Times that were recorded must keep reading exactly as they do today.

The log entry builds both of its dates the same way: it multiplies the seconds by 1000, wraps the result in a Date, formats that, and prints the raw seconds in parentheses. Nothing in that path asks whether there is a time to format. Zero is a legal argument to Date, so it gives a perfectly well-formed date rather than a failure, and the entry presents it with the same confidence as a genuine one.

Zero is not an exotic input here. As far as I know, the referrer client reports a timestamp as zero when it has nothing to report, which is the ordinary case for somebody who finds the app in the store without following a tracked link. Such an install has no click, so clickTime is probably 0 for a good share of entries. The install time should be zero far less often, but it goes through the same expression and would mislead in the same way, so I want both to follow one rule.

With clickTime at 0, the present template formats Date(0) and prints the first moment of 1970 followed by (0); in a time zone behind UTC it even falls on the last day of 1969. With the new lines the same input reads not recorded(0). With 1,700,000,000 the present template formats 1,700,000,000,000 ms, a moment in November 2023, and prints the raw seconds after it. The new lines pass the same milliseconds to the same DateFormatter.dateFormat, so that output is identical.

I put the decision in a small private function, formatSeconds, that takes the seconds and returns either the formatted date or the words not recorded. Writing the condition inside the template would also work, but it would have to appear twice in a raw string that is already dense, and the two copies could drift apart. Leaving out the whole line when the time is missing is another option, but then a reader cannot tell a missing click from an entry that lost a line. Keeping the label and the parentheses means every entry has the same shape, and the raw value remains there for checking.

The test is for zero or less, not just for zero. A negative count of seconds would mean a click or an install before 1970, which cannot happen for an app, so formatting it would be the same mistake with a different date. The smallest value treated as a real time is therefore 1, which still prints as a date one second into 1970; I see no reason to guess at a later cut-off. The multiplication stays in Long arithmetic, because the parameter is a Long.

The comment above the log call describes the multiplication, which moves into the function, so the explanation and its worked example belong there too. The class description also says that timestamps are logged with formatted dates, and it needs a sentence for the exception. A test should pin down four inputs: 0 and -1 give not recorded, while 1 and 1,700,000,000 give what the formatter returns for the matching Date. It should also check one entry with a missing click and a real install time, to show that the two lines are judged independently.

@@ -1,6 +1,7 @@
 /*
  * Listens to the Play install referrer client. On a successful setup it reads the referrer URL,
  * the click and install timestamps and the instant flag, and logs them with formatted dates.
+ * A timestamp that was never recorded is logged as "not recorded" instead of as a date.
  * Unsupported or unavailable responses are logged, and the connection is ended after every setup
  * result. A service disconnect is only logged.
  */
@@ -16,6 +17,21 @@
     override fun onInstallReferrerServiceDisconnected() {
         Logger.writeLog("GPInstallReferrer", "ReferrerServiceDisconnected")
     }
+
+    /*
+     * Turns a referrer timestamp in seconds into readable text. Date expects milliseconds, so the
+     * value is multiplied by 1000: 1,700,000,000 s becomes 1,700,000,000,000 ms.
+     * Zero means that there is no such event, for example an install without a referrer click.
+     * Formatting it would print a date at the start of 1970 that looks real, so it is named as
+     * missing instead. A negative value cannot be a click or an install either.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        if (seconds <= 0L) {
+            return "not recorded"
+        }
+        return "${DateFormatter.dateFormat.format(Date(seconds * 1000))}"
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             // The referrer details can only be read on OK, so the other branches just log the
@@ -31,13 +47,13 @@
                         installBeginTimestampSeconds// 安装或更新应用程序的时间（从1970年1月1日开始的秒数）
                     val isInstantExperience =
                         googlePlayInstantParam// 如果用户在Google Play Instant上尝试过应用通道，则为true
-                    // The timestamps are in seconds and are multiplied by 1000 to build a Date.
-                    // For example, 1,700,000,000 s becomes 1,700,000,000,000 ms, and the raw
-                    // seconds are also printed in parentheses.
+                    // Either timestamp can be missing, independently of the other, and
+                    // formatSeconds then says so instead of giving a date. The raw seconds are
+                    // always printed in parentheses, so a missing click reads "not recorded(0)".
                     Logger.writeLog("GPInstallReferrer","""
                             referrerUrl = $referrerUrl
-                            referrerClickTime = ${DateFormatter.dateFormat.format(Date(clickTime * 1000))}($clickTime)
-                            appInstallTime = ${DateFormatter.dateFormat.format(Date(installOrUpdateTime * 1000))}($installOrUpdateTime)
+                            referrerClickTime = ${formatSeconds(clickTime)}($clickTime)
+                            appInstallTime = ${formatSeconds(installOrUpdateTime)}($installOrUpdateTime)
                             instantExperienceLaunched = $isInstantExperience
                            
                         """)
